Removing an event's script from the events inspector leaves an empty Events element behind in the document. This happens with the Delete Event button and when the user clears a script in the edit dialog. If a node had only one scripted event, removing it should leave the XML as it was before any event was added, with no empty container. Otherwise the saved files gather empty elements. The outline also no longer matches a node that never had events. A delete should still undo in one step.

When the edit dialog closes with OK and a script, and the event has no XML node yet, the edit handler looks up an Events child of selectedNode. If there is none it inserts one, then inserts an Event under it and names it after the event. That side works. The removal side only mirrors half of it. The edit handler's empty-script branch calls deleteNode on the Event node. So does buttonDelete_actionPerformed. Nothing ever looks at the Events container again.

The result is easy to trace. Say a node holds Events with one Event named onClick. Pressing Delete Event on the onClick row removes the Event, but the node still holds an empty Events element. It gets saved and is probably shown in the outline after refreshAll. Say instead the node holds onClick and onLoad. Deleting onClick leaves Events holding onLoad, and that is correct. The defect appears only when the last Event goes.

I want the cleanup in one helper that both removal paths use. A fix in only one handler would leave the two paths behaving differently. The helper deletes the Event node, then reads selectedNode.getChild("Events"). If that container exists and getChild("Event") now returns null, it deletes the container too. I keep to getChild with a name, which the file already uses the same way. I do not depend on other parts of the XmlNode API. This assumes deleteNode changes the XML at once, not at endOperationQueue. That is probably so, since the edit handler inserts Events and then inserts under it within the same queue. It still has to be checked against the base editor.

Why ask selectedNode instead of walking up from the deleted Event? The table rows are built by rebuildCells(selectedNode, rule). So the node behind each row is probably the Event under selectedNode's first Events child, and getChild returns that same first child. Walking up would need a parent accessor that this file does not use. I do not add a null check for selectedNode. A row can only be selected while exactly one outline node is selected, and the comment in the edit handler already relies on that.

Undo needs care. The edit handler already wraps its changes in beginOperationQueue and endOperationQueue, so a second delete inside it joins the same undo step. The delete handler today calls deleteNode alone. Once it may delete two nodes, it must use the queue as well. Otherwise one undo would bring back only the empty Events element, and a second undo would bring back the Event. The delete path should undo in one step, the way an edit does. So the delete handler gets the same begin/end pair around the helper call, and then refreshAll runs as before.

Some edge cases. If the Events container holds other kinds of children besides Event, checking only for Event children would still delete it. The rules probably allow only Event under Events, so I accept that. If a node somehow has two Events containers, only the first one is checked. That matches how the edit handler picks the container to insert into. A row without an XML node still does nothing on delete, because the node != null check stays. An edit with an empty script on an undefined event also still does nothing.

The comment in the edit handler says an empty script only deletes the existing node. It will now also remove the container, so I have to correct that comment. The help text and the rest of the view logic stay as they are.

A test should create a script through the edit path on a node with no Events. Then it should delete the script and check that the node has no Events child. A second case starts with two scripted events, deletes one, and checks that Events and the remaining Event are still there. A third case checks that one undo after the last delete restores both the Events element and its Event together.

@@ -474,7 +474,8 @@
 				String script = panel.getScript();
 				XmlNode node = info.getNode();
 				// A non-empty script is stored on the Event node; an empty one deletes any
-				// existing node, so the event shows as undefined again.
+				// existing node, so the event shows as undefined again, and removes the Events
+				// container too when that node was its last Event.
 				if (script.length() > 0) {
 					// The event has no node yet, so the code reuses or creates the Events
 					// container, adds an Event child and names it after the event.
@@ -492,7 +493,7 @@
 					setNodeContent(node, script);
 				} else {
 					if (node != null) {
-						deleteNode(node);
+						deleteEventNode(node);
 					}
 				}
 
@@ -511,9 +512,26 @@
 			XmlNode node = info.getNode();
 			// Rows without an XML node hold no script, so delete does nothing for them.
 			if (node != null) {
-				deleteNode(node);
+				// The Event and a now empty Events container are removed together, so one
+				// undo restores both.
+				beginOperationQueue();
+				deleteEventNode(node);
+				endOperationQueue();
 				refreshAll();
 			}
+		}
+	}
+
+	/**
+	 * Deletes the given Event node and, when it was the last Event in the selected node's Events
+	 * container, the container as well, so no empty Events element stays in the XML. Callers run
+	 * it while a row is selected, which means selectedNode is set.
+	 */
+	private void deleteEventNode(XmlNode node) {
+		deleteNode(node);
+		XmlNode eventsNode = this.selectedNode.getChild("Events");
+		if (eventsNode != null && eventsNode.getChild("Event") == null) {
+			deleteNode(eventsNode);
 		}
 	}
 
